Settings on the edit dialog can be made after it is on screen, but they cannot be taken back there. Passing null to setTitle, setHint or setSubmitText leaves the earlier text on the view, and passing 0 or less to setLines or setMaxLines can leave the input at its earlier size. The same calls made before the dialog shows give what the layout defines. Clearing one of these five settings should bring back the layout's own value at any time, while the other settings stay in force, so that the result does not depend on when the call happens.

Each of these setters stores its argument and calls applySettings, which copies the fields onto the views. For title, hint and submitText the copy sits inside a `?.let`, so a null field writes nothing. For lines and maxLines it sits behind a `> 0` check, so 0 or a negative number also writes nothing. That is right while the view is fresh, because what the layout inflated is still there. It is wrong once a setting has been applied, because skipping the write then keeps the old value instead of clearing it.

Take a layout whose title reads "Edit". With setTitle("Report") followed by setTitle(null) before the view exists, the title field is null when the view is created, and the user sees "Edit". With the same two calls after creation, the first writes "Report" and the second writes nothing, so the user still sees "Report". The field says there is no title while the view shows one. With the new lines, the second call writes the kept layout text and both orders end at "Edit".

The line settings have the same fault with one more twist. TextView.setLines sets both the minimum and the maximum number of lines. If the layout leaves the input with minLines 0 and no maximum, setLines(5) makes both 5, and a later setLines(0) changes nothing, so the input stays five lines tall. Under the new lines, setLines(0) puts back 0 and the unlimited maximum first, and applySettings then finds nothing greater than 0 to apply.

To undo a setting I need to know what the layout gave, and nothing records that today. The moment to read it is in onCreateContentView, right after the super call and before the stored content and settings are written. Later the views may already carry our own values. Reading there also means that a view created again supplies its own values again, so nothing from an earlier view is carried over.

The simplest alternative is to drop the `let` and write `titleView?.text = title` directly. That would blank the layout's title, hint and submit label for every dialog that never sets them. Some callers of this dialog set only a title, a content and a guard, so their submit button could lose its label. Null has to mean the layout's own text, not empty text.

A second alternative is to have applySettings write `title ?: layoutTitle` each time, and to do the same for the others. It is shorter, but every setter that calls applySettings would then rewrite every view it covers, including the ones nobody has configured. EditDialog is open, and at least one subclass overrides onCreateContentView and calls super. Such a subclass might adjust a view directly, and an unrelated setHint would then overwrite that. I prefer to restore only in the setter that clears the value, and to leave applySettings skipping unset values as it does now.

Lines and maxLines cannot be restored independently, because they meet in the same maximum on the view. Clearing either one therefore puts back both the layout's minimum and its maximum, and the applySettings call that follows reapplies whichever setting is still positive. With lines at 5 and maxLines at 8, setMaxLines(0) restores the layout's range, and then setLines(5) fixes the input at five lines. With the same start, setLines(0) gives the layout's minimum and a maximum of 8. The order inside applySettings, lines first and maxLines second, already suits this.

A layout may also bound the input in pixels through minHeight or maxHeight. TextView keeps one minimum and one maximum, each either in lines or in pixels, and the getter for the mode not in use returns -1. Writing -1 back through minLines would switch the view to line mode and lose the pixel bound. So I keep both readings for each bound and restore the height when the line reading is negative. I do not know which form this layout uses, and handling both means it does not matter.

Before the view exists, the delegated views are null, so the restoring writes do nothing and the call only records the cleared value, as before. Clearing a setting that was never applied writes the layout's own value over itself, which changes nothing visible. The one difference would be a view that a subclass changed by hand: an explicit clear now returns it to the layout's value, which is what the call asks for.

Non-null texts and positive line counts follow the same path as today, since the new branches run only for null or for values of 0 or less. Existing callers pass string resources and counts such as 5, so they should get the same result. The length limit needs no work, because its filter array is replaced on every pass, and a length of 0 already removes an earlier limit. Two comments in applySettings state that cleared values are left on the view. They would become false, so they have to describe the new division of work.

A test should show the dialog, record the title, hint and submit text, set each one, clear each one with null, and compare with the recorded values. It should also make an unrelated setter call between setting and clearing, to pin down that the kept values come from the layout and not from the current state of the view.

For the lines, the test should read minLines and maxLines after creation, call setLines(5) and then setLines(0), and expect the first readings again. It should then cover the combined cases, clearing lines with maxLines still at 8 and clearing maxLines with lines still at 5, because that is where a restore that handled only one bound would go wrong. An input with a pixel minHeight deserves its own case, checking that minHeight returns after lines are set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value in a field, and most then call applySettings, which copies the
  * fields onto whichever views exist. Before the view is created, the delegated views are null, so
- * those calls only record values. onCreateContentView writes the stored content and settings, then
- * wires the cancel and submit taps.
+ * those calls only record values. onCreateContentView keeps what the layout itself gives, writes
+ * the stored content and settings, then wires the cancel and submit taps. A setter that clears its
+ * value puts the kept layout value back.
  */
 package com.dorriza.ui.dialog
 
@@ -37,17 +38,34 @@
     private var maxLines = 0
     private var submitGuard: ((String) -> Boolean)? = null
 
+    // What the layout gives before any setting is applied, read anew for each created view.
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+    private var layoutSubmitText: CharSequence? = null
+    private var layoutMinLines = 0
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutMinHeight = -1
+    private var layoutMaxHeight = -1
+
     init {
         setContentLayout(R.layout.ui_dialog_edit)
     }
 
+    /**
+     * The title; null brings back the layout's own.
+     */
     fun setTitle(title: CharSequence?) {
         this.title = title
+        if (title == null) titleView?.text = layoutTitle
         applySettings()
     }
 
+    /**
+     * The hint of the empty input; null brings back the layout's own.
+     */
     fun setHint(hint: CharSequence?) {
         this.hint = hint
+        if (hint == null) inputView?.hint = layoutHint
         applySettings()
     }
 
@@ -57,8 +75,12 @@
         inputView?.setText(content)
     }
 
+    /**
+     * The text of the submit button; null brings back the layout's own.
+     */
     fun setSubmitText(text: CharSequence?) {
         submitText = text
+        if (text == null) submitView?.text = layoutSubmitText
         applySettings()
     }
 
@@ -70,13 +92,22 @@
         applySettings()
     }
 
+    /**
+     * The exact height of the input in lines; 0 or less brings back the layout's own.
+     */
     fun setLines(lines: Int) {
         this.lines = lines
+        if (lines <= 0) restoreLayoutLines()
         applySettings()
     }
 
+    /**
+     * The most lines the input grows to; 0 or less brings back the layout's own limit, unless
+     * setLines fixes the height.
+     */
     fun setMaxLines(lines: Int) {
         maxLines = lines
+        if (lines <= 0) restoreLayoutLines()
         applySettings()
     }
 
@@ -87,6 +118,8 @@
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
+        // Must come before any setting is written, or our own values would be kept as the layout's.
+        keepLayoutValues()
         inputView?.setText(content)
         applySettings()
         cancelView?.setClickListener { dismiss() }
@@ -100,9 +133,39 @@
         }
     }
 
+    private fun keepLayoutValues() {
+        layoutTitle = titleView?.text
+        layoutSubmitText = submitView?.text
+        val input = inputView ?: return
+        layoutHint = input.hint
+        layoutMinLines = input.minLines
+        layoutMaxLines = input.maxLines
+        layoutMinHeight = input.minHeight
+        layoutMaxHeight = input.maxHeight
+    }
+
+    /**
+     * Puts back both line bounds of the layout, since setLines changes both. applySettings has to
+     * follow, to apply again whichever of lines and maxLines is still set.
+     */
+    private fun restoreLayoutLines() {
+        val input = inputView ?: return
+        // A bound given in pixels reads as -1 lines, and is put back as a height.
+        if (layoutMinLines >= 0) {
+            input.minLines = layoutMinLines
+        } else {
+            input.minHeight = layoutMinHeight
+        }
+        if (layoutMaxLines >= 0) {
+            input.maxLines = layoutMaxLines
+        } else {
+            input.maxHeight = layoutMaxHeight
+        }
+    }
+
     private fun applySettings() {
-        // Null values are skipped, so setting one back to null leaves the text already on the
-        // view.
+        // Null values are skipped: the view has the layout's text then, put back by the setter if
+        // another text had been applied.
         title?.let { titleView?.text = it }
         hint?.let { inputView?.hint = it }
         submitText?.let { submitView?.text = it }
@@ -110,8 +173,8 @@
         // limit.
         inputView?.let { input ->
             input.filters = if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else arrayOf()
-            // Values of 0 or less are skipped rather than applied, so lines and maxLines are not
-            // reset on a view that already has them.
+            // Values of 0 or less are skipped: their setters have already put back the layout's
+            // bounds. lines goes first, because it sets the maximum too.
             if (lines > 0) input.setLines(lines)
             if (maxLines > 0) input.maxLines = maxLines
         }
